Opening the phone verification screen and typing in it both do more main-thread work than they need. The description text is rebuilt every time the screen sets up its UI, the user service is obtained even if nothing is ever sent, and the Next button is told to animate on every validity report, including reports that repeat the state it already shows. Please cut this repeated and premature work. What the user sees and what the host is told must stay as they are, except that a repeated report no longer restarts the button animation.

Two moments matter for speed on this screen: the UI setup, which delays the first frame, and the validity callback, which runs while the user types or picks a country. Both run on the main thread. None of the individual costs is large, but several are paid more than once or paid before anyone needs the result, and they can go without touching behaviour.

The description is the clearest case. Each setup resolves `verify_phone_click`, formats it into `verify_phone_description`, resolves `textColorPrimary` from the theme and calls `TextUtils.spannable` with the `sofia_pro_regular` font. Nothing in that chain depends on what the user enters. A fragment outlives its view, so when the host shows another screen and the user comes back, the same instance probably sets up a second view and builds the same text again.

I move that chain into a lazy property, `descriptionText`. It has to be lazy and not a plain initialiser, because strings and theme colours are only available once the fragment is attached, and the first read happens during setup. `LazyThreadSafetyMode.NONE` is enough because only UI setup reads it. The click handler still calls `navigable.verifyPhoneFragmentOnHaveCode(this)`, and `this` is still the fragment, so a tap reaches whatever `navigable` is at that time, even when the text is reused for a later view.

The order of the two `tvDescription` assignments also costs something. Today the text is set first and `LinkMovementMethod` second. Without a movement method, `TextView` stores styled text as a read-only spanned copy. When the movement method then arrives, it needs a `Spannable`, so the view sets the same text again. With the movement method in place first, the description is stored as a `Spannable` straight away and goes through the full text path once. The end state is the same: linked text with a movement method that delivers taps.

`userService` is an eager property, so `Service.get(IUserService::class.java)` runs while the fragment object is being constructed. A user who opens the screen and taps the "have code" link never needs it. Making it lazy moves that work to the first send, where a network call follows anyway and any small delay is lost in it. I keep the default synchronised mode here, unlike for the description, because the property is read inside the block given to `startAsync`, and I do not want to rely on which thread runs that block.

The validity listener calls `btnNext.setEnabledAnimated(it)` for every report, with no comparison against what the button already shows. The listener is named for changes, but the picker probably also reports its current value when the selected country changes, whether or not that value differs. Each such report asks for another animation towards a state the button is already in. I remember the last value applied and pass a report on only when it differs.

The obvious alternative is to compare the report with `btnNext.isEnabled`. I avoid that because `setEnabledAnimated` may flip the flag at the start or at the end of its animation, and a check against the flag in mid-animation could then drop a real change. A separate `shownValidity` variable has no such timing question. It starts as null, so the first report always goes through, whatever enabled state the layout gives the button. It is a local variable of the setup and not a field, so each new view starts from null again and cannot inherit a stale value from a button that no longer exists.

Suppose the picker reports false, false, true, true: an empty field, a country switch, a number that becomes valid, and another country for which it is still valid. Under the present listener that is four calls to `setEnabledAnimated`. Under the new one the first false passes because `shownValidity` is null, the second false is skipped, the first true passes and the last true is skipped, which makes two calls. The button ends up enabled in both cases. A sequence that really alternates, such as true, false, true, still produces three calls.

For the description, take one fragment instance that sets up its view twice. Today that means four string lookups, two theme colour lookups and two calls to `TextUtils.spannable`. With the lazy property it means two, one and one, and the second setup only assigns the finished text.

Setup also evaluates `lInput.etInput` three times, and the click handler evaluates it again on each tap. I take the field, the picker and the button once into locals and let the listeners use those. This is the smallest of the gains, but the callback becomes a comparison and at most one call, with no view lookup. The listeners belong to the same view hierarchy as the views they hold, so nothing lives longer because of it. The click handler still reads `selectedCountryCode` and the text at the moment of the tap, so the request uses what is on screen then.

One limit is worth knowing. The stored description keeps the colour and language of its first use for the life of the fragment instance. A theme or language change normally recreates the activity and its fragments, which gives a fresh text. If the base fragment turned out to retain instances across that, the text would go stale, so that setting still has to be checked. `VerificationsFlowController` implements `Navigable` and receives this fragment in its callbacks; neither the interface nor the arguments change for it.

A test should feed the listener repeated values and check that the button is only animated on a difference, and that the first report is applied even when it is false. A second test should recreate the view of one fragment instance and check that the highlighted part still calls `verifyPhoneFragmentOnHaveCode` and that the first validity report reaches the new button. A third should check that the service is not requested until Next is tapped.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number with a country code picker, asks the user service to send a message to
- * it, and reports the result to the navigable host. setupUI builds the description link, the
- * number entry and the Next button. The button calls sendMessage, which runs the service call
+ * it, and reports the result to the navigable host. setupUI fills in the description link, the
+ * number entry and the Next button. The description text is built once per fragment and reused
+ * by every view of it. The button calls sendMessage, which runs the service call
  * after startAsync and reports the country code and number through verifyPhoneFragmentDidFinish.
  * Tapping the highlighted part of the description calls verifyPhoneFragmentOnHaveCode instead.
  */
@@ -43,9 +44,10 @@
     // region: fields
 
     /**
-     * User service of app
+     * User service of app. Only sending needs it, so it is obtained on the first send and not
+     * while the fragment is being created.
      */
-    private val userService = Service.get(IUserService::class.java)
+    private val userService by lazy { Service.get(IUserService::class.java) }
 
     override val layoutResourceId: Int = R.layout.fragment_verify_phone
 
@@ -53,6 +55,24 @@
      * ActionBar params of this fragment
      */
     override val actionBarParams = ActionBarParams(null, ActionBarParams.Image.createClose())
+
+    /**
+     * Description with its clickable part. It does not depend on anything the user enters, so one
+     * instance serves every view of this fragment. It needs resources and the theme, so it must
+     * not be read before [setupUI].
+     */
+    private val descriptionText by lazy(LazyThreadSafetyMode.NONE) {
+
+        val verifyPhoneClick = stringFromResId(R.string.verify_phone_click)
+
+        val description = stringFromResId(R.string.verify_phone_description, verifyPhoneClick)
+
+        // Only the verifyPhoneClick substring inside description gets the color, font and click
+        // handler.
+        TextUtils.spannable(description, verifyPhoneClick, colorFromAttrId(R.attr.textColorPrimary), R.font.sofia_pro_regular) {
+            navigable.verifyPhoneFragmentOnHaveCode(this)
+        }
+    }
 
     // endregion: fields
 
@@ -69,39 +89,44 @@
 
         // description
 
-        val verifyPhoneClick = stringFromResId(R.string.verify_phone_click)
-
-        val description = stringFromResId(R.string.verify_phone_description, verifyPhoneClick)
-
-        // Only the verifyPhoneClick substring inside description gets the color, font and click
-        // handler.
-        val fullSpannable = TextUtils.spannable(description, verifyPhoneClick, colorFromAttrId(R.attr.textColorPrimary), R.font.sofia_pro_regular) {
-            navigable.verifyPhoneFragmentOnHaveCode(this)
-        }
-
-        tvDescription.text = fullSpannable
-        // Without LinkMovementMethod the clickable span would not receive taps.
+        // Without LinkMovementMethod the clickable span would not receive taps. It is set before
+        // the text, because setting it afterwards makes the view set the same text twice.
         tvDescription.movementMethod = LinkMovementMethod.getInstance()
+        tvDescription.text = descriptionText
 
         // entry
 
-        lInput.etInput.hint = stringFromResId(R.string.verify_phone_hint)
-        lInput.etInput.inputType = InputType.TYPE_CLASS_NUMBER
+        // The views are looked up once here and reused by the listeners below.
+        val phoneInput = lInput.etInput
+        val picker = countryCodePicker
+        val nextButton = btnNext
+
+        phoneInput.hint = stringFromResId(R.string.verify_phone_hint)
+        phoneInput.inputType = InputType.TYPE_CLASS_NUMBER
 
         // Registering the edit text lets the picker check the typed number against the selected
         // country and fire the validity listener.
-        countryCodePicker.registerCarrierNumberEditText(lInput.etInput)
-        countryCodePicker.visibleOrGone(true)
+        picker.registerCarrierNumberEditText(phoneInput)
+        picker.visibleOrGone(true)
 
-        // Next stays enabled only while the picker reports the number as valid.
-        countryCodePicker.setPhoneNumberValidityChangeListener { btnNext.setEnabledAnimated(it) }
+        // Validity that Next currently shows, or null before the first report.
+        var shownValidity: Boolean? = null
+
+        // Next stays enabled only while the picker reports the number as valid. A report that
+        // repeats the shown validity must not start another animation.
+        picker.setPhoneNumberValidityChangeListener { isValid ->
+            if (isValid != shownValidity) {
+                shownValidity = isValid
+                nextButton.setEnabledAnimated(isValid)
+            }
+        }
 
         // buttons
 
-        btnNext.text = stringFromResId(R.string.verify_phone_send)
+        nextButton.text = stringFromResId(R.string.verify_phone_send)
 
         // The code and text are read at click time, so the request uses what is shown then.
-        btnNext.setOnClickListener { sendMessage(countryCodePicker.selectedCountryCode, lInput.etInput.text.toString()) }
+        nextButton.setOnClickListener { sendMessage(picker.selectedCountryCode, phoneInput.text.toString()) }
     }
 
     /**
